Each run prints every screen's texts to the console, but only the pictures are kept under target/screens. The texts scroll away with the rest of the test output and cannot be compared between runs or read next to the picture they belong to. Each saved screen, dialogs included, should also leave its texts in a file beside its picture, with the same number and name.

Today `show` and `showDialog` do the same three things for a window's decor view. They print a "== name" header, walk the view tree with `printTexts`, which calls `System.out.println` for every visible text, and then draw the view into a PNG named from the pre-incremented `shot` counter. The texts are never held anywhere; they go straight to stdout, in the middle of the test runner's logging. Checking a text change against the picture, or diffing two runs, means hunting through console output. Only the pictures are stored, because `printTexts` writes directly instead of returning what it found.

The fix that fits the code is to have the tree walk append into a `StringBuilder` rather than print. I am renaming it to `collectTexts`, since it no longer prints. Both callers then print the collected block once, so the console shows exactly what it shows now, and they hand the same block to a small `writeTexts` helper after the PNG is written. `writeTexts` takes the picture's `File` and swaps its `.png` ending for `.txt`, so the text file always carries the same `%02d-name` stem and the counter is bumped only once per screen. I thought about letting the walk write to the file itself, but then it would need an open stream and the header handling would be split. Collecting first keeps the walk pure and lets both `show` and `showDialog` reuse it unchanged.

To keep the console output byte for byte the same, every appended line ends with `System.lineSeparator()`, which is what `println` used, and the caller writes it with `System.out.print`. The EditText branch keeps its ternary between `getText()` and `getHint()`. `StringBuilder.append` with a null `CharSequence` appends "null", just as string concatenation did, so a field with no text and no hint still prints "   [null]". The file is written with a `FileOutputStream`, already imported, and `getBytes("UTF-8")`, so Vietnamese labels survive whatever the platform charset is. That call can throw a checked exception, but every method involved already declares `throws Exception`. `showDialog` still does not create the directory. It still relies on an earlier `show`, as its comment says, and the text file goes into the same directory as its picture, so nothing new depends on that.

For example, the first screen gives `shot` = 1, so today it produces only target/screens/01-splash.png. From now on it also produces 01-splash.txt, holding the same lines printed under "== splash (SplashActivity)". The update dialog, saved as NN-update-dialog.png, gets NN-update-dialog.txt next to it, with the same number. Suppose an empty field has the hint "Password". Today that is a console line "   [Password]". Now the same line also lands in the file, three spaces of indent included, so the file reads the same as the console.

To check the result, a run should leave one .txt per .png with matching stems, and no extra counter steps should appear. The file's contents should equal the console block between a screen's header and its "saved" line. An invisible subtree must still be absent from both.

@@ -156,7 +156,9 @@
     private Activity show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size, which a
         // view not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -169,8 +171,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(file, texts);
         System.out.println("   saved " + file);
         return activity;
+    }
+
+    /** Saves a screen's texts beside its picture, with the same number and name but ending in .txt. */
+    private static void writeTexts(File picture, StringBuilder texts) throws Exception {
+        File file = new File(picture.getParentFile(), picture.getName().replaceAll("\\.png$", ".txt"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
     // Returns the first CheckVersionDialog in the main screen's fragment manager, or null while
@@ -188,31 +199,34 @@
         // show() would not capture it.
         View root = dialog.getWindow().getDecorView();
         System.out.println("== " + name + " (dialog)");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(file, texts);
         System.out.println("   saved " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is checked before TextView because it is a subclass. An empty field prints its
+        // EditText is checked before TextView because it is a subclass. An empty field gives its
         // hint in brackets.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("   [" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + "]");
+            texts.append("   [").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint()).append("]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        // Recurses depth-first in child order, so texts print in layout order.
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
+        }
+        // Recurses depth-first in child order, so texts are collected in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
